The merge list's save and restore of images is hard to diagnose from logs. Restoring a list that was simply empty reports an error, a missing key and an empty array produce the same message, and saving says "outState or adapter is null" when only the bundle is checked. Nothing records how many images were saved or restored, or that rows without an image get dropped. The logs should make it clear what was saved, what was restored, and why either came up short.

Today restore reads the "EXTRA_IMAGES" parcelable array from the saved bundle and casts each entry to Image. If the array is null or empty, images stays null and the else branch logs Timber.e("saved bundle is non null but could not find images'"), a message with a stray quote. But saveInstanceState only writes that key when at least one image exists. So after a rotation with an empty list, restore always logs this error. That is the normal case, not a failure. A real anomaly, an array written but empty, gets exactly the same line, so the two cannot be told apart. A successful restore logs nothing, not even how many rows came back.

On the save side, the null check is only on outState, yet the message names the adapter too. That sends anyone reading it the wrong way. The image list comes from filterAndConvert, which keeps only MergeableImageItem rows. Any other row is dropped from the bundle without a word, so a restore with fewer rows than were on screen has no trace in the logs.

I want to keep behaviour exactly as it is and only make the logs say what happens. In restore, I split the check on parcelables into three outcomes. A null array is the expected empty case and gets a debug line. An empty array gets an error, since save never writes one. Otherwise the cast loop runs as before. The later check can then be just images != null, because images is only assigned when the length is positive. After the rows are added and the empty view is updated, a debug line reports the count restored. I also fix the comment above, which claims that a missing or empty array "only logs an error".

I considered logging inside the cast loop, or catching ClassCastException to report a bad entry. That would change how a corrupt bundle behaves, and this pass is about diagnostics only, so the cast stays. In saveInstanceState I correct the null message. I compute the item count with a CollectionUtils.isEmpty guard rather than calling size() directly, since mergeImages already treats getAdapterItems as possibly empty. I warn when some items are not images, and log how many images were stored under the key. The key, the array type and the condition for calling adapter.saveInstanceState stay the same, so saved state remains compatible.

Take an example with three image rows. Save now logs "saved 3 images under \"EXTRA_IMAGES\"". Restore gets a three-element array, adds three rows as before, and logs "restored 3 images from saved state". With an empty list, save logs "nothing to put in save instance state, 0 items held no image". Restore then finds no key and logs a debug line, where before it logged the misleading error. A test with a Robolectric bundle could pin the round trip: the restored adapter count should equal the saved image count, and the empty-list path should add no rows.

@@ -74,24 +74,28 @@
     // if saved instance state is available load that
     if (null != savedInstanceState) {
       // Images saved under "EXTRA_IMAGES" are cast back one by one. A missing or empty array
-      // leaves images null and only logs an error, so the list starts empty.
+      // leaves images null and only logs why, so the list starts empty.
       Image[] images = null;
       Parcelable[] parcelables = savedInstanceState.getParcelableArray("EXTRA_IMAGES");
-      if (parcelables != null && parcelables.length > 0) {
+      if (parcelables == null) {
+        // saveInstanceState skips the key when the list held no images, so this is expected
+        Timber.d("saved bundle has no images, list starts empty");
+      } else if (parcelables.length == 0) {
+        Timber.e("saved bundle has an empty image array");
+      } else {
         images = new Image[parcelables.length];
         for (int i = 0; i < parcelables.length; i++) {
           images[i] = (Image) parcelables[i];
         }
       }
-      if (images != null && images.length > 0) {
+      if (images != null) {
         for (Image image : images) {
           adapter.add(new MergeableImageItem(activity, image));
         }
 
         adapter.withSavedInstanceState(savedInstanceState);
         emptyListView.update();
-      } else {
-        Timber.e("saved bundle is non null but could not find images'");
+        Timber.d("restored %d images from saved state", images.length);
       }
     } else {
       // retrieve extras
@@ -135,10 +139,11 @@
 
   @Override public void saveInstanceState(@Nullable Bundle outState, FastItemAdapter<MergeableItem> adapter) {
     if (outState == null) {
-      Timber.e("outState or adapter is null");
+      Timber.e("outState is null, cannot save images");
     } else {
       // store current images
       List<MergeableItem> items = adapter.getAdapterItems();
+      final int itemCount = CollectionUtils.isEmpty(items) ? 0 : items.size();
       // Only MergeableImageItem rows contribute their image. The array goes under the same
       // "EXTRA_IMAGES" key that restore reads, and adapter state is saved only when at least one
       // image exists.
@@ -146,10 +151,15 @@
         item -> item instanceof MergeableImageItem,
         item -> ((MergeableImageItem) item).image);
       if (CollectionUtils.isEmpty(images)) {
-        Timber.d("nothing to put in save instance state");
-      } else {
+        Timber.d("nothing to put in save instance state, %d items held no image", itemCount);
+      } else {
+        if (images.size() < itemCount) {
+          Timber.w("%d of %d items are not images and will not survive a restore",
+            itemCount - images.size(), itemCount);
+        }
         outState.putParcelableArray("EXTRA_IMAGES", images.toArray(new Image[images.size()]));
         adapter.saveInstanceState(outState);
+        Timber.d("saved %d images under \"EXTRA_IMAGES\"", images.size());
       }
     }
   }
